A lot with more units returned than sent out shows a negative returnable quantity, and any non-zero confirmed count is stored, even negative or above what is left. Show zero instead, cap confirmed counts at the returnable quantity, and drop the lot when nothing valid remains, so return orders stay sensible.

The row computes maxNum as getOutCount() minus getReturnCount() and prints it as it comes. Nothing there stops the result going below zero when the recorded returns exceed the units sent out. Separately, onItemSure only asks whether returnCount differs from 0, so every other number goes straight into setSelectNum, whether or not it fits the quantity the same row has just displayed. Both gaps concern the same limit, so I want to settle them together.

For the first, I floor the subtraction at 0 where maxNum is computed. Flooring only the displayed text would leave a negative limit for the click handling to trip over. For the second, I take the smaller of returnCount and maxNum and store it only if it is above 0. The dialog probably restricts input already, but that has to be checked, and this callback is where the entity is written, so the rule belongs here too. I prefer capping to ignoring an excessive count: ignoring it would leave the user with a confirmed dialog and no visible effect.

Take out 10, returned 12 and a unit price of 12.5. Today the row reads "-2 * 12.50"; with the floor it reads "0 * 12.50". With out 10 and returned 3, maxNum is 7 either way. Confirming 9 on that lot currently stores 9, and will store 7. Confirming -1 currently stores -1 and refreshes; it will count as dropping the lot, just as 0 does. Confirming 4 still stores 4.

One consequence deserves attention: when maxNum is 0, any confirmed count ends in the dropped case, which fits a lot that has nothing left to return. The comment in the callback speaks of dropping the lot only for a count of 0, and of writing any other count, so it has to describe the new rule. Tests should pin the zero display for an over-returned lot, and confirmed counts of -1, 0, exactly maxNum and maxNum plus one, checking both the stored value and which callback fires.

@@ -82,7 +82,9 @@
 
         // The returnable quantity is the units sent out minus the units already returned. For
         // example, out 10 and returned 3 gives 7, shown as "7 * 12.50" when singlePrice is 12.5.
-        int maxNum = lotsEntity.getOutCount() - lotsEntity.getReturnCount();
+        // If more units are recorded as returned than were sent out, nothing is left to return,
+        // so the quantity stops at 0 instead of going negative.
+        int maxNum = Math.max(0, lotsEntity.getOutCount() - lotsEntity.getReturnCount());
         holder.tv_num_and_price.setText(maxNum + " * " + df.format(singlePrice));
         holder.tv_return_goods_num.setText("退*" + lotsEntity.getSelectNum());
 
@@ -107,13 +109,15 @@
                 dialog.setOnViewClickListener(new UpdateReturnGoodsInfoDialog.OnViewClickListener() {
                     @Override
                     public void onItemSure(int returnCount) {
-                        // A confirmed count of 0 means the lot is dropped, and the entity is left
-                        // unchanged. Any other count is written into the entity before refreshItem
-                        // runs, so the caller reads the new value when it redraws. Neither
-                        // callback carries a position, so the caller decides which item to refresh
-                        // or remove.
-                        if (returnCount != 0) {
-                            lotsEntity.setSelectNum(returnCount);
+                        // The confirmed count is capped at maxNum, so a lot never returns more
+                        // units than it has left. If the result is 0 or less, the lot is dropped
+                        // and the entity is left unchanged. Otherwise the result is written into
+                        // the entity before refreshItem runs, so the caller reads the new value
+                        // when it redraws. Neither callback carries a position, so the caller
+                        // decides which item to refresh or remove.
+                        int acceptedCount = Math.min(returnCount, maxNum);
+                        if (acceptedCount > 0) {
+                            lotsEntity.setSelectNum(acceptedCount);
                             if (listener != null)
                                 listener.refreshItem();
                         } else {
